The remove-connection screen asks "Are you sure?" but the only answer it offers is Remove. A player who opened it by mistake has to know that a key closes it. There should be a visible Cancel choice beside Remove, inside the same panel, that leaves the connection alone. The question should also be answered only once: as long as the screen stays open, further presses of Remove currently repeat the request. After the first press, the second line of text should say that removal is under way, and later presses should do nothing.

The screen puts a yes-or-no question to the player and draws only the yes. The text reads "Remove connection" and "Are you sure?", and beneath it sits a single 90-wide button labelled Remove. The one way to say no that this code spells out is key code 256, which closes the screen, and nothing on the panel mentions it. For a screen whose whole purpose is to confirm something destructive, the missing answer is the larger gap, so a Cancel button is the centre of this work.

The second weakness is in the button's action. Each press sends a ButtonPressedMessage with index 0 and the position, then calls handleButtonAction with the same values, and nothing remembers that this has already happened. The handling on the other side probably closes the screen after a successful removal, but that still has to be checked, and even then there is a gap between the press and the answer. During that gap a double click asks for the same removal twice.

Room is the first constraint. The panel is 100 by 50, and the present button runs from x 4 to x 94 and from y 24 to y 44. That leaves 6 pixels under it, so a second 20-high button cannot go below without a taller panel, and the texture is tied to the current size. Splitting the row is the cheaper answer. Two buttons of 44 pixels at x 4 and x 52 cover 4 to 48 and 52 to 96, with 4 pixels at each side and 4 between them.

Take a window where field_147003_i is 190 and field_147009_r is 95. Today Remove covers 194 to 284 across and 119 to 139 down, and nothing else can be pressed. With the new layout Remove covers 194 to 238 and Cancel covers 242 to 286, both in the same vertical band. Remove keeps its left edge, its top and its height, so a player used to clicking the left half of the old button still hits it. The right half now mostly means Cancel, which is the safe direction for a mistaken click.

Cancel should do exactly what key code 256 does, so I want one closing path and not two copies of the same call chain. I move the existing call into a small method, dismiss, and have both the key branch and the Cancel button use it. The key branch still returns true, so the key is consumed as before. Cancel builds no ButtonPressedMessage and never touches handleButtonAction, so choosing it requests no removal.

For the repeat presses I keep a boolean on the screen object, removalSent, which is set before the message goes out. Suppose the container is at 10, 64, -3 and the player presses Remove twice while the screen is open. Today that produces two messages carrying 0, 10, 64, -3 and two local calls with the same values. With the flag, the first press produces one message and one local call, and the second returns at once.

I considered closing the screen on the client straight after sending, which would also prevent a second press. I decide against it because the present code leaves closing to whatever handles the action, and that handling may well rely on the container still being open when it runs. Closing early would change the order of events for something outside this screen's control. Ignoring later presses leaves the order intact: the message first, then the local handler, with the same arguments as now.

A button that silently stops responding would be its own puzzle, so the second line of text follows the flag. Before any press it reads "Are you sure?", as today, and once the request is out it reads "Removing..." at the same place, 17 by 12, in the same colour. The replacement is shorter than the question, so it fits wherever the question fits. The first line does not change. I leave the look of the Remove button alone, since the text already explains what is happening.

The flag's lifetime matters. The override that adds the buttons takes a width and height, so it probably runs again when the window is resized. If the flag were reset there, resizing would quietly allow a second request. As an instance field that is only ever set to true, it survives any number of such runs and starts false with each new screen object. If a removal is refused and the screen stays open, the player can use Cancel or the key and open the screen again to retry.

Cancel after Remove deserves a thought too. By then the message has been sent and cannot be recalled, so Cancel only closes the screen. I keep it working because a player whose request goes unanswered needs a way out that does not depend on knowing the key. It makes no promise to undo anything, and the "Removing..." line is already on the panel at that point, which makes the situation reasonably clear.

The layout numbers go into named constants next to the texture, because the button positions have to agree with each other and with the panel width, and bare numbers in two calls would drift easily. Index 0 gets a name as well, since the message and the local call must carry the same value. Both buttons go through one helper that takes a left offset, a label and an action. The header and the comments that speak of a single button have to be updated, or they would be false.

A test should pin down four things. Pressing Remove once sends one message with index 0 and the container's position, followed by one local call. Pressing it again, including after the buttons are set up afresh, sends nothing further. Pressing Cancel on a fresh screen closes it with no message and no local call, just as key code 256 does. Finally, the text reads "Are you sure?" before the first press and "Removing..." after it. Drawing is awkward to automate, so I would check the layout by eye at a few window sizes.

@@ -1,8 +1,10 @@
 /*
  * Client confirmation screen for a container: a 100 by 50 textured panel centred in the window,
- * with two lines of text and one Remove button. The button sends a ButtonPressedMessage to the
- * server with index 0 and the container's block position. It also runs
- * RemoveconnectionGui.handleButtonAction on the client with the same values. A client-wide flag is
+ * with two lines of text and two buttons, Remove and Cancel. Remove sends a ButtonPressedMessage to
+ * the server with index 0 and the container's block position. It also runs
+ * RemoveconnectionGui.handleButtonAction on the client with the same values. It does so at most once
+ * per screen, and the second line of text then changes to say that removal is under way. Cancel
+ * closes the screen without asking for the removal, as key code 256 does. A client-wide flag is
  * set when the screen is set up and cleared when it closes.
  */
 package net.mcreator.gamingdeco.gui;
@@ -30,6 +32,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// True once Remove has been pressed. It is never reset, so setting the buttons up again on the
+	// same screen does not allow a second request.
+	private boolean removalSent = false;
 	private static final HashMap guistate = RemoveconnectionGui.guistate;
 
 	public RemoveconnectionGuiWindow(RemoveconnectionGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -46,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamingdeco:textures/removeconnection.png");
+
+	// Index of the removal in ButtonPressedMessage and handleButtonAction.
+	private static final int REMOVE_ACTION = 0;
+
+	// Button layout in pixels, relative to the panel. Remove covers x 4 to 48 and Cancel x 52 to 96,
+	// which leaves 4 pixels at each side of the 100-wide panel and 4 between the buttons. Both cover
+	// y 24 to 44.
+	private static final int BUTTON_WIDTH = 44;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TOP = 24;
+	private static final int REMOVE_LEFT = 4;
+	private static final int CANCEL_LEFT = 52;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +86,10 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen and is consumed here; every other key goes to the
-		// inherited handler.
+		// Key code 256 closes the screen just as Cancel does and is consumed here; every other key
+		// goes to the inherited handler.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			dismiss();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -86,9 +103,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text positions are relative to the panel, so both lines fall inside its 100 by 50 area
-		// above the button at y 24.
+		// above the buttons at y 24. The second line stops asking once the request has been sent.
+		String prompt = this.removalSent ? "Removing..." : "Are you sure?";
 		this.field_230712_o_.func_238421_b_(ms, "Remove connection", 7, 3, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Are you sure?", 17, 12, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, prompt, 17, 12, -13421773);
 	}
 
 	@Override
@@ -102,12 +120,30 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 90-wide button at x 4 ends at 94, inside the 100-wide panel, and covers y 24 to 44
-		// of its 50 pixels; index 0 is the only action this screen sends, both to the server and
-		// to the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 24, 90, 20, new StringTextComponent("Remove"), e -> {
-			GamingdecoMod.PACKET_HANDLER.sendToServer(new RemoveconnectionGui.ButtonPressedMessage(0, x, y, z));
-			RemoveconnectionGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addPanelButton(REMOVE_LEFT, "Remove", this::confirmRemoval);
+		addPanelButton(CANCEL_LEFT, "Cancel", this::dismiss);
+	}
+
+	// Adds one button to the panel's button row; left is relative to the panel.
+	private void addPanelButton(int left, String label, Runnable action) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> action.run()));
+	}
+
+	// Closes the screen without asking for the removal. A request that has already been sent is not
+	// taken back.
+	private void dismiss() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	// Asks for the removal, on the server and in the local handler. Only the first call does
+	// anything; the screen is left open here, and closing it is up to whoever handles the action.
+	private void confirmRemoval() {
+		if (this.removalSent) {
+			return;
+		}
+		this.removalSent = true;
+		GamingdecoMod.PACKET_HANDLER.sendToServer(new RemoveconnectionGui.ButtonPressedMessage(REMOVE_ACTION, x, y, z));
+		RemoveconnectionGui.handleButtonAction(entity, REMOVE_ACTION, x, y, z);
 	}
 }
